When a profile save fails validation, the model can only tell the presenter about one email/phone case per call, through six separate no-argument callbacks. The view can already show several empty fields at once, including name and surname, but nothing lets the model report that. The result is that a user who leaves several fields blank learns about them one save attempt at a time, and the name and surname can never be reported.

The model should be able to report every failing field in a single call. Existing presenters must keep compiling and behaving as they do today.

The profile contract has three sides. The view exposes two kinds of validation message. The first kind is flag-based: showMessageEmptyFields takes name, surname, email and phone, and showMessageInvalidFields takes email and phone. The second kind is a set of fixed single-case messages such as showMessageEmailEmpty or showMessageEmailAndPhoneInvalid. The presenter, in turn, receives validation results from the model only through six no-argument callbacks: onInvalidEmailAndPhone, onInvalidEmail, onInvalidPhone, onEmptyPhoneAndMail, onEmptyEmail and onEmptyPhone. Each one names a single email/phone combination.

That leaves a real gap. The flag-based view methods can take any combination of fields, but the model has no way to produce one. Name and surname appear in showMessageEmptyFields, yet no callback in RequiredPresenterOperations mentions them. So a model that sees an empty name has nowhere to send that fact. The comment on showMessageEmptyFields even shows the intended case, name and email empty with surname and phone not. That case cannot be reached from the model at all.

Take a profile with an empty name, an empty email and an empty phone. Today the richest thing the model can say is onEmptyPhoneAndMail(). The presenter can then call showMessageEmailAndPhoneEmpty, and the empty name goes unreported until the user fixes the other two and saves again. I want the model to be able to say onEmptyFields(true, false, true, true) in one call. A presenter that cares can then pass those flags straight into showMessageEmptyFields(true, false, true, true).

I add two combined callbacks to RequiredPresenterOperations. The first is onEmptyFields(boolean name, boolean surname, boolean email, boolean phone). The second is onInvalidFields(boolean email, boolean phone). Their shapes deliberately mirror the two flag-based view methods, so the presenter's job becomes a direct hand-off. I use primitive booleans rather than the Boolean wrappers the view takes. Nothing here needs a third state, and onSaveProfile in the same interface already uses a primitive boolean. Autoboxing covers the hand-off to the view.

Compatibility is the main constraint. MyProfilePresenter implements RequiredPresenterOperations through its AbstractPresenter base, and MyProfileModel implements ProvidedModelOperations. If I declared the new callbacks abstract, MyProfilePresenter would stop compiling until someone implemented them. So both are default methods. Each default forwards to the existing single-case callback that matches its flags. A presenter that never overrides them therefore behaves exactly as it does today when a model starts using the combined form.

For onInvalidFields, the mapping is unambiguous. Both flags set goes to onInvalidEmailAndPhone, email alone to onInvalidEmail, phone alone to onInvalidPhone. With neither set, nothing happens, because there is nothing to report. For onEmptyFields, the email and phone flags map the same way, onto onEmptyPhoneAndMail, onEmptyEmail and onEmptyPhone. The name and surname flags have no single-case counterpart, so the default cannot surface them.

That is an honest limitation of the fallback, not something I can paper over inside the interface. This contract has no reference to the view, so a default cannot call showMessageEmptyFields itself. I say so plainly in the javadoc: presenters that want name and surname shown must override onEmptyFields. One more example: onEmptyFields(true, false, false, false) reaches the default and reports nothing. That is exactly why the override is the intended path, and the fallback only protects existing behaviour.

I considered replacing the six callbacks outright with a set of field enums passed in one call. That would be cleaner in isolation. But it would break the existing presenter and model, and the view already speaks in positional Boolean flags, so an enum set would just need translating back. I also considered deprecating the six callbacks. Their names are still the natural way to express the simple cases, and they are what the defaults forward to, so deprecation warnings would be noise. Instead, the documentation now presents them as the single-case forms and the new pair as the preferred way to report several fields at once.

Default methods need Java 8 language level. The project probably builds with that, since the framework types it extends look like a modern setup, but it still has to be checked before this lands. I also keep the order of the declarations meaningful. onInvalidFields sits right after the three invalid-case callbacks it forwards to, and onEmptyFields right after the three empty-case callbacks. A reader sees each combined method next to its fallbacks.

Several comments become false or incomplete and need mending. The file header says the model reports outcomes through separate no-argument callbacks that line up with the view's showMessage methods. It now has to describe both paths and which view methods each lines up with. The javadoc over the validation callbacks says there are six callbacks without arguments; it has to mention the combined pair. showMessageEmptyFields gains a note that its flags mirror onEmptyFields, and showMessageInvalidFields gains a matching comment tying it to onInvalidFields.

The two save operations in ProvidedModelOperations currently carry no documentation at all. I document which rule each enforces, which is the same split the presenter-side comment already describes. I also state that failures go back through RequiredPresenterOperations, preferably in one combined call, and that success goes through onSaveProfile. For the email-and-phone variant I do not claim anything about the login flag it passes, since the model decides that. The presenter-side save comment gets one sentence saying failures come back from the model and are turned into view messages.

Nothing about loading, suggestions, claims or saved profiles changes. No method is renamed or removed, and every existing signature stays as it is. Both implementing classes compile unchanged. A presenter that does not override the new defaults shows exactly the messages it shows today for any email/phone combination.

A test should pin down the fallback mapping with a stub presenter that records calls. onInvalidFields(true, true) must produce exactly one onInvalidEmailAndPhone. (true, false) must produce onInvalidEmail, and (false, true) onInvalidPhone. (false, false) must produce nothing. The same applies to onEmptyFields for the email and phone flags, and the test should confirm that the name and surname flags alone trigger no callback. A second test with an overriding stub should check that the flags arrive unchanged, in name, surname, email, phone order.

@@ -1,8 +1,11 @@
 /*
  * Declares the contracts for the profile screen: loading the profile, loading suggestion and claim
  * info, submitting a suggestion or claim, and saving the profile under one of two validation
- * rules. The model reports validation outcomes through separate no-argument presenter callbacks,
- * one per empty or invalid case, and these line up with the view's showMessage methods. Successful
+ * rules. The model reports validation outcomes to the presenter either through one combined
+ * callback per kind of failure, carrying a flag for every field that failed, or through the older
+ * no-argument callbacks, one per empty or invalid email/phone case. The combined callbacks line up
+ * with the view's showMessageEmptyFields and showMessageInvalidFields and by default fall back to
+ * the single-case callbacks, which line up with the remaining showMessage methods. Successful
  * loads and saves carry a Profile back. A save also carries an isLoggedIn flag, which the view's
  * profileSaved accepts.
  */
@@ -31,10 +34,15 @@
 
         /**
          * The Boolean flags mark which fields are empty, so one call can report several at once,
-         * for example name and email true with surname and phone false.
+         * for example name and email true with surname and phone false. They mirror the flags the
+         * presenter receives in onEmptyFields.
          */
         void showMessageEmptyFields(Boolean name, Boolean surname, Boolean email, Boolean phone);
 
+        /**
+         * The Boolean flags mark which fields are invalid, so both can be reported at once. They
+         * mirror the flags the presenter receives in onInvalidFields.
+         */
         void showMessageInvalidFields(Boolean email, Boolean phone);
 
         void showMessageEmailAndPhoneInvalid();
@@ -65,7 +73,8 @@
 
         /**
          * One save variant takes isLoggedIn and requires the email. The other requires both email
-         * and phone and takes no login flag.
+         * and phone and takes no login flag. Validation failures come back from the model through
+         * RequiredPresenterOperations and are turned into the view's showMessage calls.
          */
         void saveProfileEmailMandatory(Profile profile, boolean isLoggedIn);
 
@@ -84,8 +93,10 @@
         void onErrorLoadProfile(String key, String content);
 
         /**
-         * There are six validation callbacks without arguments. The model signals which rule
-         * failed, and the presenter chooses the matching view message.
+         * The model signals which rule failed, and the presenter chooses the matching view
+         * message. Failures are preferably reported in one call per kind through onInvalidFields
+         * and onEmptyFields, which carry a flag per field. The six single-case callbacks without
+         * arguments cover email and phone only and remain available for models that use them.
          */
         void onInvalidEmailAndPhone();
 
@@ -93,11 +104,53 @@
 
         void onInvalidPhone();
 
+        /**
+         * Reports every field whose content is invalid in one call. The default forwards to the
+         * single-case callback that matches the flags: both set goes to onInvalidEmailAndPhone,
+         * email alone to onInvalidEmail and phone alone to onInvalidPhone. When no flag is set
+         * nothing is reported. Presenters that want to pass the flags straight to
+         * showMessageInvalidFields override this method.
+         *
+         * @param email whether the email is invalid
+         * @param phone whether the phone is invalid
+         */
+        default void onInvalidFields(boolean email, boolean phone) {
+            if (email && phone) {
+                onInvalidEmailAndPhone();
+            } else if (email) {
+                onInvalidEmail();
+            } else if (phone) {
+                onInvalidPhone();
+            }
+        }
+
         void onEmptyPhoneAndMail();
 
         void onEmptyEmail();
 
         void onEmptyPhone();
+
+        /**
+         * Reports every empty field in one call. The default forwards the email and phone flags to
+         * the matching single-case callback: both set goes to onEmptyPhoneAndMail, email alone to
+         * onEmptyEmail and phone alone to onEmptyPhone. Name and surname have no single-case
+         * callback, so the default cannot report them; presenters that want them shown override
+         * this method and pass the flags to showMessageEmptyFields.
+         *
+         * @param name    whether the name is empty
+         * @param surname whether the surname is empty
+         * @param email   whether the email is empty
+         * @param phone   whether the phone is empty
+         */
+        default void onEmptyFields(boolean name, boolean surname, boolean email, boolean phone) {
+            if (email && phone) {
+                onEmptyPhoneAndMail();
+            } else if (email) {
+                onEmptyEmail();
+            } else if (phone) {
+                onEmptyPhone();
+            }
+        }
 
         void onSaveProfile(Profile profile, boolean isLoggedIn);
 
@@ -116,8 +169,18 @@
 
         void saveSuggestionAndClaim(String subject, String description);
 
+        /**
+         * Saves the profile when the email is present and valid. Empty or invalid fields are
+         * reported through RequiredPresenterOperations, preferably in one onEmptyFields or
+         * onInvalidFields call; on success onSaveProfile receives the profile and isLoggedIn.
+         */
         void saveProfileEmailMandatory(Profile profile, boolean isLoggedIn);
 
+        /**
+         * Saves the profile when both email and phone are present and valid. Empty or invalid
+         * fields are reported through RequiredPresenterOperations, preferably in one onEmptyFields
+         * or onInvalidFields call; success is reported through onSaveProfile.
+         */
         void saveProfileEmailAndPhoneMandatory(Profile profile);
     }
 
